RenderPanel does not react when the only thing that changes between two recompositions is the padding a caller passes. The panel keeps its old spacing until something else makes it run, even if the caller reports the padding as changed. A passed padding should count towards the decision to run just as the shape, colors and modifier do. The bookkeeping for these four arguments is spread over raw hex values and several numbered variables, so please rewrite it so that a gap like this is easy to see. Defaulted arguments must resolve and skip as they do today.

RenderPanel keeps a second mask for its last four arguments: shape, colors, padding and modifier. Each has a slot in which 2 reads as unchanged, 4 as changed and 6 as static, moved three bits further for each position. The body is skipped only when the checked bits of both masks say that nothing changed. For the second mask that means the value masked with 0x493 equals 1170, which is 0x492.

Three of the four arguments feed that test honestly. A passed shape is compared through the composer, passed colors are compared too, and a passed modifier is compared whenever its slot in changed1 is 0. Padding is the exception. Its slot is filled by the statement that sets dirtyHigh3 to dirtyHigh2 | 0x80, and no condition surrounds it. 0x80 is the unchanged state in the padding slot, so padding always reads as unchanged, whether it is defaulted or passed.

An example makes this concrete. Say shape, colors and modifier are all passed and unchanged, changed1 is 0, and the caller moves the padding from 16 dp to 24 dp. The present lines give 2 for shape, 16 for colors, 128 for padding and 1024 for the modifier, which add up to 1170. Masked with 0x493 that is still 1170, so the second mask asks for nothing, and if the first mask is quiet as well the body is skipped with the new padding in hand.

It does not help if the caller already knows better. With changed1 at 256, the changed state in the padding slot, the present result is 1170 with 256 set as well, or 1426. The test only looks at the unchanged bit of each slot, and 0x80 has just been forced on, so the masked value is 1170 once more. The report is drowned out.

The constant is right in one case, which is probably how it came to cover both. When padding is defaulted, its value is only made inside the defaults block, so nothing useful can be compared beforehand and unchanged is the sensible reading. What is missing is the branch for a passed value. I want the defaulted case to keep 0x80 and the passed case to get a real answer.

For the passed case I follow the modifier and not the shape. If the padding slot in changed1 is 0, I ask composer.changed(padding) and record 4 or 2. If the caller has already filled the slot, I leave its state alone. Comparing every time would also work, but it would spend a comparison on a caller that has declared the padding static, and the modifier already shows the convention for trusting a known state.

With that rule the first example gives 2, 16, 256 and 1024, or 1298. Masked with 0x493 it becomes 1042, which differs from 1170, so the body runs and the new padding reaches the field. The second example, where changed1 is 256, also ends at 1298 and runs. If the caller marks the padding as static, both the 128 and 256 bits are set, the unchanged bit survives the mask, and the panel can still skip.

I could make this a three-line fix and stop there. But the gap is hard to spot because of how the tracking is written: dirtyHigh, dirtyHigh2, dirtyHigh3 and dirtyHigh4 follow one another, a separate colorsDirty feeds in between, and 0xc80 quietly combines a static modifier with an unchanged padding. So I want a single running dirtyHigh, with each argument placed in its slot by its position. The positions 10 to 13 also give the bits 0x400, 0x800, 0x1000 and 0x2000 in defaults, so one set of numbers serves both purposes.

The skip test gets the same treatment. The value that means nothing changed is built from the unchanged state of the four arguments, 2, 16, 128 and 1024, which is 1170 again. The test compares against that, with bit 0 still included in the mask, so its strictness does not move. I leave the first mask's half of the condition alone, because that mask belongs to other arguments and is not what is wrong here.

Defaulted arguments have to come out as they do now. With all four defaulted and changed1 at 0, the present code reaches 3222: 6 for shape, 16 for colors, 128 for padding and 3072 for the modifier. The new code sets exactly those states, so it also reaches 3222, which masks to 1170 and permits a skip. The one case that must change is a passed padding.

Inside the executed body, both branches of the defaults block clear the padding bits before the mask goes on to TextFieldRenderer.render, and clear the colors bits as well when colors are defaulted. Since both do the same, I do it once ahead of the branch. I considered passing the fresh padding state on, since it is known now. I keep sending 0 because render then receives the same unknown state for padding as today and presumably compares the value itself, so nothing downstream depends on my change.

The resolution of the defaults can shrink along the way. Today a ToolbarPadding is built even when the caller passes its own padding, and the choice between the two is written out twice, once for each outcome of the modifier check. I make that choice once and build the 16 dp padding only when it is needed. The defaulted modifier still becomes Modifier.Companion, and enabled is still taken from enabledValue in either case.

There is a cost to accept. A caller that builds a new padding object on every pass, of a type that compares by identity, will now run the body every time instead of skipping. That is the correct outcome for a value that cannot be shown to be equal, though callers passing padding are worth checking for it. The signatures of RenderPanel and createDefaultStyle stay as they are, so the quiz screen that calls createDefaultStyle with explicit colors is unaffected.

A test should compose the panel with a passed padding, change only that padding, and check that the field takes the new spacing. It should do so once with changed1 at 0 and once with the slot set to changed. A second case should recompose with an equal padding and confirm that the body is skipped, and a third should leave all four arguments defaulted and confirm that the panel skips and still uses 16 dp, cornerRadius and the default colors.

@@ -37,11 +37,38 @@
         cornerRadius = Dp2.rounded(10.0F);
     }
 
+    // Positions of the arguments that RenderPanel tracks in changed1. A position is also the
+    // number of the argument's bit in defaults.
+    private static final int SHAPE = 10;
+    private static final int COLORS = 11;
+    private static final int PADDING = 12;
+    private static final int MODIFIER = 13;
+
+    // States of a slot, as they read in the first slot of a mask. WHOLE_SLOT covers all its bits.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+    private static final int WHOLE_SLOT = 0xe;
+
+    /** The bits that are all set in the second mask when none of its four arguments changed. */
+    private static final int HIGH_UNCHANGED = highSlot(SHAPE, UNCHANGED) | highSlot(COLORS, UNCHANGED)
+            | highSlot(PADDING, UNCHANGED) | highSlot(MODIFIER, UNCHANGED);
+
+    /** Moves a slot state to the place in changed1 that belongs to the given position. */
+    private static int highSlot(int position, int state) {
+        return state << 3 * (position - SHAPE);
+    }
+
+    private static boolean isDefaulted(int defaults, int position) {
+        return (defaults & 1 << position) != 0;
+    }
+
     /**
      * changed and changed1 hold a 3-bit slot for each parameter. Within a slot, 2 means unchanged,
      * 4 means changed and 6 means static, and bit 0 of changed forces the body to run. defaults
      * marks the arguments left at their default values: decoration 8, enabled 0x20, handler 0x40,
-     * shape 0x400, colors 0x800, padding 0x1000, modifier 0x2000.
+     * shape 0x400, colors 0x800, padding 0x1000, modifier 0x2000. changed1 starts at shape, and a
+     * change to any one of its four arguments is enough to run the body.
      */
     public static final void RenderPanel(TextFieldState state, Function2 label, QuizFieldType variant, KeyboardActionHandler decoration,
             boolean enabled, ViewHandler handler, Shape shape, TextFieldStyle colors, PaddingValues padding,
@@ -91,45 +118,32 @@
         }
         // 0x36c00000 marks the three highest slots of the first mask as static.
         int dirty3 = dirty2 | 0x36c00000;
-        int shapeDefault = defaults & 0x400;
-        int dirtyHigh;
-        Shape shapeValue;
-        if (shapeDefault != 0) {
-            // A defaulted shape takes 6 (static) in the first slot of changed1; otherwise the
-            // composer decides between 4 and 2.
-            dirtyHigh = changed1 | 6;
-            shapeValue = shape;
-        } else {
-            shapeValue = shape;
-            dirtyHigh = changed1 | (composer.changed(shape) ? 4 : 2);
-        }
-        int colorsDirty;
-        TextFieldStyle colorsValue;
-        // Colors are always checked when passed, and read as unchanged (16) when defaulted,
-        // because their real value is only made inside the defaults block.
-        if ((defaults & 0x800) == 0) {
-            colorsValue = colors;
-            if (composer.changed(colors)) {
-                colorsDirty = 32;
-            } else {
-                colorsDirty = 16;
-            }
-        } else {
-            colorsValue = colors;
-            colorsDirty = 16;
-        }
-        int dirtyHigh2 = dirtyHigh | colorsDirty;
-        int dirtyHigh3 = dirtyHigh2 | 0x80;
-        int modifierDefault = defaults & 0x2000;
-        Modifier modifierValue;
-        if (modifierDefault != 0) {
-            dirtyHigh3 = dirtyHigh2 | 0xc80;
-            modifierValue = modifier;
-        } else if ((changed1 & 0xc00) == 0) {
-            modifierValue = modifier;
-            dirtyHigh3 |= composer.changed(modifier) ? 2048 : 1024;
-        } else {
-            modifierValue = modifier;
+        boolean shapeDefaulted = isDefaulted(defaults, SHAPE);
+        boolean colorsDefaulted = isDefaulted(defaults, COLORS);
+        boolean paddingDefaulted = isDefaulted(defaults, PADDING);
+        boolean modifierDefaulted = isDefaulted(defaults, MODIFIER);
+        Shape shapeValue = shape;
+        TextFieldStyle colorsValue = colors;
+        Modifier modifierValue = modifier;
+        int dirtyHigh = changed1;
+        if (shapeDefaulted) {
+            dirtyHigh |= highSlot(SHAPE, STATIC);
+        } else {
+            dirtyHigh |= highSlot(SHAPE, composer.changed(shape) ? CHANGED : UNCHANGED);
+        }
+        // Defaulted colors and padding read as unchanged, because their real values are only made
+        // inside the defaults block. Colors are always compared when passed.
+        dirtyHigh |= highSlot(COLORS, !colorsDefaulted && composer.changed(colors) ? CHANGED : UNCHANGED);
+        // A passed padding or modifier is compared only when the caller left its slot at 0.
+        if (paddingDefaulted) {
+            dirtyHigh |= highSlot(PADDING, UNCHANGED);
+        } else if ((changed1 & highSlot(PADDING, STATIC)) == 0) {
+            dirtyHigh |= highSlot(PADDING, composer.changed(padding) ? CHANGED : UNCHANGED);
+        }
+        if (modifierDefaulted) {
+            dirtyHigh |= highSlot(MODIFIER, STATIC);
+        } else if ((changed1 & highSlot(MODIFIER, STATIC)) == 0) {
+            dirtyHigh |= highSlot(MODIFIER, composer.changed(modifier) ? CHANGED : UNCHANGED);
         }
         // Starts as false, so a defaulted enabled resolves to false in the defaults block.
         boolean enabledValue = false;
@@ -138,16 +152,19 @@
         // The body is skipped only when the masked bits equal 0x12492492 and 0x492, meaning every
         // checked slot reads as unchanged. Example: a changed state sets bit 2 instead of bit 1,
         // so the masked value differs and the body runs.
-        if (composer.shouldExecute((dirty3 & 0x12492493) != 306783378 || (dirtyHigh3 & 0x493) != 1170, dirty3 & 1)) {
+        if (composer.shouldExecute((dirty3 & 0x12492493) != 306783378
+                || (dirtyHigh & (HIGH_UNCHANGED | 1)) != HIGH_UNCHANGED, dirty3 & 1)) {
             composer.startDefaults();
-            int dirtyHigh4;
+            // The padding slot is passed on as 0 (unknown), and so is the colors slot when colors
+            // were defaulted.
+            dirtyHigh &= ~highSlot(PADDING, WHOLE_SLOT);
+            if (colorsDefaulted) {
+                dirtyHigh &= ~highSlot(COLORS, WHOLE_SLOT);
+            }
             // Bit 0 of changed together with valid defaults means a restart with defaults already
             // resolved, so the defaults group is skipped and the passed values are kept.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // The colors bits (when colors were defaulted) and the 0x380 slot are cleared
-                // before being passed on.
-                dirtyHigh4 = ((defaults & 0x800) != 0 ? dirtyHigh3 & ~0x70 : dirtyHigh3) & ~0x380;
                 handlerValue = handler;
                 paddingValue = padding;
             } else {
@@ -165,27 +182,19 @@
                 } else {
                     handlerValue = handler;
                 }
-                if (shapeDefault != 0) {
+                if (shapeDefaulted) {
                     shapeValue = PanelComposables.cornerRadius;
                 }
-                if ((defaults & 0x800) != 0) {
-                    // defaults 3 makes createDefaultStyle use both of its default colors; its
-                    // dirty bits are cleared because this value is new.
+                if (colorsDefaulted) {
+                    // defaults 3 makes createDefaultStyle use both of its default colors.
                     colorsValue = createDefaultStyle(0L, 0L, composer, 0, 3);
-                    dirtyHigh3 &= ~0x70;
-                }
-                // Used only when padding is defaulted: 16 dp on every side.
-                ToolbarPadding defaultPadding = new ToolbarPadding(16.0F, 16.0F, 16.0F, 16.0F);
-                dirtyHigh4 = dirtyHigh3 & ~0x380;
-                if (modifierDefault != 0) {
-                    Modifier defaultModifier = Modifier.Companion;
-                    paddingValue = (defaults & 0x1000) != 0 ? defaultPadding : padding;
-                    modifierValue = defaultModifier;
-                    enabled = enabledValue;
-                } else {
-                    enabled = enabledValue;
-                    paddingValue = (defaults & 0x1000) != 0 ? defaultPadding : padding;
-                }
+                }
+                // A defaulted padding is 16 dp on every side.
+                paddingValue = paddingDefaulted ? new ToolbarPadding(16.0F, 16.0F, 16.0F, 16.0F) : padding;
+                if (modifierDefaulted) {
+                    modifierValue = Modifier.Companion;
+                }
+                enabled = enabledValue;
             }
             composer.endDefaults();
             FieldOptions options = FieldOptions.DEFAULT;
@@ -196,9 +205,9 @@
             int shifted = dirty3 >> 6;
             TextFieldRenderer.render(state, modifierValue, false, null, null, label, null, enabled, handlerValue, style,
                     decorationValue, options, null, shapeValue, colorsValue, paddingValue, composer,
-                    dirty3 & 0xe | dirtyHigh4 >> 6 & 0x70 | dirty3 << 18 & 0x1c00000 | 0xe000000 & dirty3 | 0x70000000 & dirty3,
+                    dirty3 & 0xe | dirtyHigh >> 6 & 0x70 | dirty3 << 18 & 0x1c00000 | 0xe000000 & dirty3 | 0x70000000 & dirty3,
                     shifted & 0x70000 | (shifted & 0x380 | 0x6000000 | shifted & 0x1c00 | 0xe000 & shifted) | dirty3 << 12 & 0x1c00000,
-                    dirtyHigh4 << 3 & 0x1ff0, 18353276);
+                    dirtyHigh << 3 & 0x1ff0, 18353276);
         } else {
             // On a skip, the group is left as it was and the restart below is given the passed
             // padding and handler.
